When a product arrives without a usable picture, the detail screen either crashes before any text is shown (missing or malformed image data) or shows an empty image frame. The screen should still show all the product's text and simply leave out the picture area in those cases.

Right now onCreate passes the image extra straight to Base64.decode and then hands the bytes to BitmapFactory.decodeByteArray. The existing comments already admit two failure modes. Input that is not valid Base64 throws IllegalArgumentException and stops onCreate before any setText call. Bytes that are not a supported image give a null bitmap and leave an empty ImageView. A missing extra is a third case: productImage is null, and Base64.decode fails on it, so the screen never fills. The picture is the least essential part of this screen, yet it can block everything else.

I want one private method that turns the extra into a Bitmap or null. It returns null for a null or empty string, for Base64 that fails to decode (by catching IllegalArgumentException), and for bytes that decodeByteArray rejects. onCreate then sets the bitmap when there is one and otherwise sets the image view to View.GONE, so no blank frame sits above the text. I prefer hiding over keeping the empty view, because an empty frame looks like a loading error. I also prefer a helper over wrapping the whole onCreate body in a try, because the text fields must be filled no matter what happens to the image. No placeholder drawable is used, since that would need a resource the layout may not have.

The callers start this screen with an intent and extras, and they need no change. Every extra keeps its key, and the text fields are filled in the same order as before. Only the image handling changes.

Some examples of how the image extra behaves:
- "%%%%": today Base64.decode skips those non-alphabet characters and returns no bytes, so decodeByteArray gives null and the image view stays empty. With the helper, the image view is hidden and the name, pack, uses, MRP, description, division and USP all show.
- "aGVsbG8=": this decodes to five bytes that are not an image. Today the image view stays empty but keeps its space; now it is gone.
- No extra at all: previously a crash, now a hidden image.
- A valid encoded PNG: still shown as before.

Tests should cover those four cases and confirm the text views are filled in each.

@@ -50,14 +50,14 @@
         productImage=getIntent().getStringExtra(DbUtils.T_FILE_NAME);
         productUSP=getIntent().getStringExtra(DbUtils.T_USP);
 
-        // Base64.decode throws IllegalArgumentException on input that is not valid Base64, which
-        // stops onCreate before any text is set.
-        byte[] imageByteArray = Base64.decode(productImage, Base64.DEFAULT);
-
-        // decodeByteArray returns null when the bytes are not a supported image, and
-        // setImageBitmap(null) then leaves the image view empty.
-        Bitmap bm = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
-        productImageTxt.setImageBitmap(bm);
+        // Hide the image area when the product has no usable picture, so the text fields still
+        // fill in and no empty frame is left above them.
+        Bitmap bm = decodeProductImage(productImage);
+        if (bm != null) {
+            productImageTxt.setImageBitmap(bm);
+        } else {
+            productImageTxt.setVisibility(View.GONE);
+        }
         productNameTxt.setText(productName);
         productPackTxt.setText(productPack);
         productUsesTxt.setText(productUses);
@@ -76,4 +76,18 @@
         });
 
     }
+
+    // Returns null when the extra is missing, is not valid Base64 or does not hold a supported image.
+    private Bitmap decodeProductImage(String encoded) {
+        if (encoded == null || encoded.length() == 0) {
+            return null;
+        }
+        byte[] imageByteArray;
+        try {
+            imageByteArray = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+    }
 }
